Once the bridge has found the host tracker instance, it keeps it for the life of the bridge. If the host app replaces its tracker, every later value still goes to the old one. There should be a way to force a fresh lookup.

The bridge looks up its target lazily in `ensureInitialized`. When `instance` is null, it calls `findFirstValue`, asks that object for its handle through `getInstanceMethod`, and loads `trackMethod` from the handle. When `instance` is already set, it returns true at once. Nothing ever clears `instance` after a successful lookup. If the host drops its tracker and creates a new one, say object A is replaced by object B, every later `putValue` still invokes `recordMethod` on A and `trackMethod` on A's handle. Today that goes on for as long as the bridge lives. The only code that clears the cache is the catch block in `ensureInitialized`, and it nulls only `instance`. It leaves `handle` and `trackMethod` at whatever the failed attempt had set.

I want a public `reset()` that drops the cached target, so the next `putValue` runs the whole lookup again and finds B. I also want the catch block to use the same clearing. A private `clearCachedTarget()` will null `instance`, `handle` and `trackMethod` together, and both paths will call it. That way a failed lookup cannot leave a half-filled state behind. I choose an explicit reset over re-discovering on every call. `findFirstValue` walks nested maps through reflection, which is too costly for each event. Most hosts create their tracker once, so they never need to call reset.

`reset()` also sets `warned` back to false. If the fresh lookup fails, the user sees that failure logged once instead of silently. `available` stays as it is. It depends only on the reflected class and methods, and those do not change when the host swaps its tracker. The catch path behaves as before for callers. The next call assigns `handle` and `trackMethod` again before it uses them, so nulling them early changes no result.

A test should check three things. First, after a successful lookup and then `reset()`, the next `putValue` performs the lookup again. Second, before any `reset()`, no second lookup happens. Third, a failing lookup after `reset()` logs the warning a second time.

@@ -78,7 +78,7 @@
                     error = strings[12];
                 }
             } catch (Exception e) {
-                instance = null;
+                clearCachedTarget();
                 error = e.getLocalizedMessage();
             }
 
@@ -97,6 +97,21 @@
         if (handle == null) return;
         trackMethod = handle.getClass().getDeclaredMethod(strings[11],
             String.class, Object.class);
+    }
+
+    /**
+     * Drops the cached tracker instance so that the next recorded value looks it up again.
+     * Useful when the host application re-creates its tracker after this bridge was first used.
+     */
+    public void reset() {
+        clearCachedTarget();
+        warned = false;
+    }
+
+    private void clearCachedTarget() {
+        instance = null;
+        handle = null;
+        trackMethod = null;
     }
 
     @Override
